On the settings screen, tapping the clear-cache item wipes the cache at once. There is no question first, and a mistaken tap cannot be taken back. Nothing tells the user how it went: the size label may change, and a failure is silent.

Please ask for confirmation before clearing, and include the current cache size when it can be read. Afterwards, tell the user briefly whether clearing worked and how much remains. The size on the item should be brought up to date when the question appears and after every attempt, including a failed one. Logout must keep behaving as it does now.

The clear-cache branch in onViewClicked goes straight to DataCleanManager.clearAllCache(mActivity) and then writes a freshly computed size into mBiSettingClearCache. Both calls share one try, and the catch only prints the stack trace. So one tap is the whole interaction: no question before it, and no message after it.

That is awkward in two ways. A tap on the wrong item deletes data the app then probably has to load again. And when clearAllCache throws, the label line below it never runs, so the item keeps its old size and the user sees nothing at all. From the outside, a failure looks just like a tap that did not register.

The class already has the right pattern for a deliberate action. stopDialog builds an InfoDialog with a title and a question, and the listener given to setOkClickListenr does the work and then dismisses the dialog if it is still showing. I want the cache item to behave in the same way, so the two confirmations on this screen look and feel alike.

The quick route is to copy stopDialog and change the strings. I decide against that because the dialog's wiring is easy to get wrong: setCancleText receives R.string.ok while setConfirmText receives R.string.cancel, and the acting listener is the one set with setOkClickListenr. A second copy of that pairing is a second chance to swap it by accident. I would rather have the pairing in one place, with a comment saying it is deliberate.

So the dialog construction becomes showConfirmDialog, which takes the title, the question and a Runnable holding the action. Runnable is in the standard library, needs no import and fits the anonymous-class style already used here. The action parameter is final, because the click listener inside the method captures it. A dedicated callback interface would add a type without saying anything more.

Logout has to come through this unchanged. Today its listener calls UserData.logout(), finishes the activity, starts LoginNewActivity and only then dismisses the dialog. In the new form those three calls sit in the Runnable in the same order, and the shared listener runs it before the isShowing check. Title and question are the same strings. I keep the action ahead of the dismissal for both uses, since reversing it would alter logout for no gain.

For the question itself I want the size in the text, because that is what lets someone judge whether clearing is worthwhile. The label may have been filled some time ago: SettingsActivity creates the holder and calls refreshHolderView(null), and the cache can grow after that. Quoting a stale figure would be poor, so clearCacheDialog measures again and updates the label at the same moment, which keeps the item and the dialog in agreement.

Measuring can throw, as the existing try blocks allow for. I put it in showCacheSize, which sets the label and returns the size, or prints the exception and returns null. With null the dialog falls back to a plain question with no figure, because not knowing the size is no reason to refuse the clearing. The label then simply keeps its last text.

refreshHolderView can use the same helper in place of its own label line. Its try stays, since it also covers loadData, and the request is still issued first, so the comment there remains true. A failed size calculation is now caught one level lower, with the same printed trace and the same untouched label. The caller notices no difference.

After confirmation, clearCacheAndReport separates two things that used to share a try: whether clearing finished, and what the size is now. A local boolean is set only once clearAllCache returns. The size is then read whatever the outcome, because a run that fails halfway may still have deleted something, and the label ought to show what is really left.

The messages follow from those two facts. If clearing throws, a toast says it failed and suggests trying later. If it returns and the size is known, the toast says the cache is cleared and gives the remainder. If the size cannot be read, it says only that the cache is cleared. I include the remainder on purpose: the present code ignores any return value of clearAllCache, and that method may well skip files it cannot delete without throwing, so a bare success message could claim too much.

Take a cache that getTotalCacheSize reports as 12.5M and that drops to 0K when cleared; the format is only my example. Under the present lines, one tap deletes everything and the label turns to 0K without a word. Under the new lines, the tap sets the label to 12.5M and asks "当前缓存大小为12.5M,您确定要清除吗?". Declining leaves the files alone; agreeing sets the label to 0K and shows "缓存已清除,剩余0K".

Now let clearAllCache throw after removing part of that, with 5M left. Today the exception is printed, the label stays at whatever it showed before, and the user learns nothing. With the new lines the label moves to 5M and the toast reads "清除缓存失败,请稍后重试". I leave the work on the calling thread, as it is now. Moving it to the background would be a separate decision, and I would first have to check that DataCleanManager tolerates it.

A test should pin down that tapping the item alone never reaches clearAllCache, that agreeing calls it once, and that declining does not call it. It should cover the throwing case, expecting both the failure toast and a refreshed label, and the case where the size cannot be read, expecting the plain question. For logout, it should check that the user data is cleared, the activity finished and the login screen started, in that order. The class header also has to mention the new question, since it describes what each click leads to.

@@ -1,7 +1,8 @@
 /*
  * Settings screen logic. refreshHolderView and each activity resume request user info, and
  * refreshHolderView also fills the cache-size label. Clicks dispatch by view id to a logout
- * confirmation, a car plate list request, cache clearing, or other activities. onSuccess tells the
+ * confirmation, a car plate list request, a cache clearing confirmation, or other activities. Both
+ * confirmations share one dialog setup, and cache clearing reports its outcome as a toast. onSuccess tells the
  * two requests apart by request code; the user info reply updates the stored approval status, the
  * certification label and the visibility of the admin search item.
  */
@@ -78,7 +79,7 @@
         // already issued even if computing the cache size fails.
         try {
             loadData(USERINFO,mGetUserInfoProtocol, 1,false);
-            mBiSettingClearCache.setMsgStr(DataCleanManager.getTotalCacheSize(mActivity));
+            showCacheSize();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,13 +105,8 @@
                 startActivity(AboutUsActivity.class);
                 break;
             case R.id.bi_setting_clear_cache:
-                try {
-                    // The size is recomputed after clearing, so the label shows what remains.
-                    DataCleanManager.clearAllCache(mActivity);
-                    mBiSettingClearCache.setMsgStr(DataCleanManager.getTotalCacheSize(mActivity));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Nothing is deleted until the user agrees in the dialog.
+                clearCacheDialog();
                 break;
             case R.id.bi_setting_change_password:
                 startActivity(ChangePasswordActivity.class);
@@ -148,13 +144,34 @@
 
     }
     /**
-     * Builds the logout confirmation. The listener set with setOkClickListenr logs out, while the
-     * one set with setCancelClickListene only dismisses.
+     * Asks for confirmation and logs out once the user agrees.
      */
     private void stopDialog() {
+        showConfirmDialog("退出登录", "您确定要退出当前账号吗?", new Runnable() {
+            @Override
+            public void run() {
+                // Order: clear stored user data, finish the settings activity, start the login
+                // screen. showConfirmDialog dismisses the dialog afterwards.
+                UserData.logout();
+                mActivity.finish();
+                startActivity(LoginNewActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Builds a confirmation dialog. The listener set with setOkClickListenr runs the action, while
+     * the one set with setCancelClickListene only dismisses. The button texts are set the other way
+     * round on purpose: setCancleText takes the ok text and setConfirmText the cancel text.
+     *
+     * @param title     dialog title
+     * @param info      question shown to the user
+     * @param onConfirm action to run when the user agrees
+     */
+    private void showConfirmDialog(String title, String info, final Runnable onConfirm) {
         final InfoDialog makePhoneDialog = new InfoDialog(mActivity);
-        makePhoneDialog.setDialogTitle("退出登录");
-        makePhoneDialog.setDialogInfo("您确定要退出当前账号吗?");
+        makePhoneDialog.setDialogTitle(title);
+        makePhoneDialog.setDialogInfo(info);
         makePhoneDialog.setCancleText(R.string.ok);
         makePhoneDialog.setConfirmText(R.string.cancel);
         makePhoneDialog.setConfirmTextColor(R.color.confirm);
@@ -170,17 +187,73 @@
         makePhoneDialog.setOkClickListenr(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order: clear stored user data, finish the settings activity, start the login
-                // screen, then dismiss the dialog if it is still showing.
-                UserData.logout();
-                mActivity.finish();
-                startActivity(LoginNewActivity.class);
+                // The action runs first, then the dialog is dismissed if it is still showing.
+                onConfirm.run();
                 if (makePhoneDialog != null && makePhoneDialog.isShowing()) {
                     makePhoneDialog.dismiss();
                 }
             }
         });
         makePhoneDialog.show();
+    }
+
+    /**
+     * Asks for confirmation and clears the cache once the user agrees. The size is measured again
+     * here, so the question and the label show the same current value. If it cannot be read, the
+     * question is asked without it.
+     */
+    private void clearCacheDialog() {
+        String cacheSize = showCacheSize();
+        String info;
+        if (cacheSize != null) {
+            info = "当前缓存大小为" + cacheSize + ",您确定要清除吗?";
+        } else {
+            info = "您确定要清除缓存吗?";
+        }
+        showConfirmDialog("清除缓存", info, new Runnable() {
+            @Override
+            public void run() {
+                clearCacheAndReport();
+            }
+        });
+    }
+
+    /**
+     * Clears the cache and shows the outcome as a toast. The size is recomputed even when clearing
+     * fails, because part of the cache may already be gone by then.
+     */
+    private void clearCacheAndReport() {
+        boolean cleared = false;
+        try {
+            DataCleanManager.clearAllCache(mActivity);
+            cleared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String remainingSize = showCacheSize();
+        if (!cleared) {
+            showToast("清除缓存失败,请稍后重试");
+        } else if (remainingSize != null) {
+            showToast("缓存已清除,剩余" + remainingSize);
+        } else {
+            showToast("缓存已清除");
+        }
+    }
+
+    /**
+     * Computes the cache size and shows it in the label.
+     *
+     * @return the size shown, or null if it could not be computed; the label then keeps its text
+     */
+    private String showCacheSize() {
+        try {
+            String cacheSize = DataCleanManager.getTotalCacheSize(mActivity);
+            mBiSettingClearCache.setMsgStr(cacheSize);
+            return cacheSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
